The water heater progress bar is locked to one look. Its fill colours are held in fields, but once the bar has been drawn, changing them does nothing, and the grey track behind the fill cannot be changed at all. Screens that want the bar to reflect a state, such as heating or switched off, need to recolour it while it is showing, with the result visible straight away, and to return it to the standard colours. A colour that does not exist should be refused at once, leaving the bar as it was. Bars nobody recolours must look exactly as today.

The bar has three colours that matter to a viewer: the two ends of the gradient fill and the track underneath. The fill ends sit in the public fields startColor and endColor, which hold color resource ids. The track colour is not a field at all; onDraw asks the resources for color_eeeeee directly. So a screen has something that looks like a colour option for the fill, and nothing whatsoever for the track.

The fill option is weaker than it looks. getLinearGradient only resolves startColor and endColor when the gradient field is null, and after that it hands back the same object. A LinearGradient carries the colours it was constructed with, so writing to the fields later changes two integers that nothing reads again. The comment above the fields admits as much. The cause is the cache having no way to learn that its inputs have moved.

Take a bar that has already been drawn with its defaults, and assign R.color.white to startColor. Under the present lines the next draw finds gradient non-null, skips the construction, and the fill still begins at color_ffca00. If the same colour goes through a method that stores it, sets gradient to null and invalidates, the next draw enters the null branch, resolves white and begins the fill there. That is the behaviour I want, and the existing lazy construction already does most of the work.

I considered having getLinearGradient remember which ids it last used and compare them on every draw, which would make plain field writes work as well. I decide against it because gradient is itself a public field. Something that assigns its own gradient today has it used as is, and a comparison against remembered ids could throw that object away on the first draw. Clearing the cache only when somebody explicitly asks for new colours leaves that case alone until such a request is made.

Dropping the cache altogether and building a gradient on each draw would also be simple, but it allocates a shader per frame to serve a change that happens rarely. It would override an assigned gradient too. Keeping the null check and resetting the field at the one moment the colours change is the smaller step. The field comment then has to say that direct assignment after the first draw is still ineffective and point to the method that works.

Both fill ends should be set together. Separate calls would let a caller leave the fill with one old end and one new one, and there is rarely a reason to want half a gradient. The track is a separate choice, since a screen may want a different background with the same fill, so it gets its own method. I keep its id in a private field with a getter, so that nobody can write to it and forget the redraw.

The arguments stay color resource ids, the same convention startColor and endColor already follow. That invites one obvious mistake: passing an ARGB value, because both are plain ints. With the fields, a value such as 0xFFFF0000 assigned before the first draw is accepted silently and only fails inside getLinearGradient when getColor tries to resolve it during drawing, far from the line that supplied it. Resolving the id on the way in makes the same NotFoundException surface at the call that is wrong.

For the fill, both ids have to be resolved before either field is touched. Otherwise a good start colour followed by a bad end colour would throw with startColor already replaced, and a later rebuild would use a mixture. With the checks first, a refused call leaves the two fields and the cached gradient as they were, and the bar goes on drawing its previous colours. The track method follows the same order: check, store, invalidate.

Going back to the standard look deserves its own method, because otherwise each screen has to repeat the three default resource names. I move those names into constants that feed both the field initialisers and the reset, so the two cannot drift apart. A bar that nobody recolours starts from the same three ids as now: color_ffca00 and color_FFA200 for the fill and color_eeeeee for the track. WaterHeaterControlActivity holds one of these views in lineProgress, and its declaration needs no change.

Resizing is a neighbouring limitation that I leave as it stands. The gradient spans the width the view had when it was built, and a resize alone does not rebuild it. A colour change now does, using getWidth at the next draw, so the comment in getLinearGradient needs to be precise about that difference. The proportion is untouched: at a rate of 0.5 the fill still ends at the midpoint colour, only now the midpoint of whichever pair is current.

A few descriptions become false and have to follow. The header says the gradient is built once on first draw, the Chinese comment on getLinearGradient says it is defined only once, and the comment in onDraw calls the bottom line grey. The local greyRect would be misleading as well once the track can be any colour, so it becomes trackRect. The rectangle's bounds and corner radius are the same as before, so the shape of the track does not move.

A test should draw the bar once, change the fill colours, draw again and check that the pixels near the left end follow the new start colour, since a test that sets colours before the first draw would pass even with a stale cache. It should also check that the track changes past the filled part, that the reset restores all three defaults, and that a valid start paired with an unresolvable end throws while startColor and endColor keep their earlier values.

@@ -2,7 +2,9 @@
  * Draws a horizontal rounded bar: a grey track across the measured width, with a gradient fill on
  * top whose width is currentCount/maxCount of the bar. onMeasure stores the size in measuredWidth
  * and measuredHeight, which onDraw then uses. setCurrentCount caps the value at maxCount and
- * redraws the view. The gradient is built once on first draw and reused after that.
+ * redraws the view. The gradient is built on first draw and reused until setProgressColors
+ * changes its colours. The track is grey only by default; setTrackColor replaces that colour, and
+ * resetColors restores the default look.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.waterheater.ui;
 
@@ -30,12 +32,23 @@
 
     public Context context;
 
-    /**
-     * These hold color resource ids, not ARGB values, and are resolved in getLinearGradient;
-     * changing them after the first draw has no effect because the gradient is cached.
-     */
-    public int startColor = R.color.color_ffca00;
-    public int endColor = R.color.color_FFA200;
+    //默认颜色，resetColors时恢复
+    private static final int DEFAULT_START_COLOR = R.color.color_ffca00;
+    private static final int DEFAULT_END_COLOR = R.color.color_FFA200;
+    private static final int DEFAULT_TRACK_COLOR = R.color.color_eeeeee;
+
+    /**
+     * These hold color resource ids, not ARGB values, and are resolved in getLinearGradient.
+     * Assigning them directly after the first draw has no effect because the gradient is cached;
+     * use setProgressColors, which also drops the cached gradient.
+     */
+    public int startColor = DEFAULT_START_COLOR;
+    public int endColor = DEFAULT_END_COLOR;
+
+    /**
+     * Color resource id of the track under the fill, resolved on every draw.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
 
     public LinearGradient gradient;
 
@@ -46,12 +59,12 @@
     }
 
     /**
-     * 获取LinearGradient，只定义一次
+     * 获取LinearGradient，只在首次绘制或颜色改变后创建
      */
     private LinearGradient getLinearGradient() {
         // Spans from x = 0 to the full view width, so a partial fill shows only the start of the
-        // gradient; at a rate of 0.5 the fill ends at the midpoint colour. The gradient is not
-        // rebuilt if the view is later resized.
+        // gradient; at a rate of 0.5 the fill ends at the midpoint colour. A later resize alone
+        // does not rebuild the gradient; setProgressColors does, at the width of the next draw.
         if (gradient == null) {
             gradient = new LinearGradient(0, 0, getWidth(), measuredHeight, new int[]{context.getResources().getColor(startColor), context.getResources().getColor(endColor)}, null,
                     Shader.TileMode.CLAMP);
@@ -83,10 +96,10 @@
         // 36px tall, giving r = 18.
         int r = measuredHeight / 2; //圆角的半径
 
-        //首先在底部绘制一条圆角灰色灰色线
-        p.setColor(getResources().getColor(R.color.color_eeeeee));
-        RectF greyRect = new RectF(0, 0, measuredWidth, measuredHeight);
-        canvas.drawRoundRect(greyRect, r, r, p);
+        //首先在底部绘制一条圆角底线，默认为灰色
+        p.setColor(getResources().getColor(trackColor));
+        RectF trackRect = new RectF(0, 0, measuredWidth, measuredHeight);
+        canvas.drawRoundRect(trackRect, r, r, p);
 
         //绘制渐变进度线
         float rate = currentCount / maxCount;
@@ -139,6 +152,44 @@
         invalidate(); //重绘
     }
 
+    /**
+     * Sets both ends of the gradient fill and redraws the view. The arguments are color resource
+     * ids, not ARGB values. If either cannot be resolved, Resources.NotFoundException is thrown
+     * and the bar keeps its colours.
+     */
+    public void setProgressColors(int startColorId, int endColorId) {
+        checkColorId(startColorId);
+        checkColorId(endColorId);
+        this.startColor = startColorId;
+        this.endColor = endColorId;
+        // The cached gradient still holds the old colours; the next draw builds a new one.
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour and redraws the view; takes a color resource id and rejects a bad one
+     * in the same way as setProgressColors.
+     */
+    public void setTrackColor(int trackColorId) {
+        checkColorId(trackColorId);
+        this.trackColor = trackColorId;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认颜色
+     */
+    public void resetColors() {
+        setProgressColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+        setTrackColor(DEFAULT_TRACK_COLOR);
+    }
+
+    // Resolves the id only so that a bad one throws here, at the caller, and not during a draw.
+    private void checkColorId(int colorId) {
+        getResources().getColor(colorId);
+    }
+
     public float getMaxCount() {
         return maxCount;
     }
@@ -146,4 +197,8 @@
     public float getCurrentCount() {
         return currentCount;
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
